The splash screen can leave the user stuck. When fetching a signed-in user's info fails, only a failure notice appears and there is no way to try again short of restarting the app. When the device is offline, the launch resumes only if the user taps retry, even after the connection has returned, and that button does nothing if the splash was reached through the storage permission dialog. A failed account fetch should offer the same retry view, an offline launch should continue by itself once the network is back, and retry should work on every path.

The splash is a chain of steps, and it can stall in two places. The first is in init, which checks the network, shows view_offline when there is none and returns. The second is the account fetch in downloadConfigDone, whose error callback calls NotificationUtil.showFail and does nothing more. Only the first of these leaves anything on screen to act on.

The second stall is the worse one. By the time the fetch runs, init has set view_offline to GONE and img_splash_bg to VISIBLE, so a failed fetch leaves the plain splash picture once the notice has been shown. The comment above downloadConfigDone admits as much: the splash stays open. The user has no control to press, although a retry button already exists in the layout.

The retry button has a gap of its own. Its click action is attached in onCreate, inside the branch where storage access is already granted. The permission dialog reaches initGlobals by way of needInitGlobal, and the comment there says the click is not wired on that path. If the device is offline at that moment, the button is visible and dead.

The cause of both stalls is that the screen has no notion of which step it is waiting on. The button is bound to init and nothing else, and nothing else ever looks at the network again. So I want one small piece of state: the pending launch step, set when the retry view goes up and cleared when it comes down. The button then runs whatever is pending, and the same mechanism serves both stalls.

For the account failure I could simply call init from the button, as happens now. That would run the whole Global initialization a second time although it has already called back, and I do not know that it is meant to be run twice. Making downloadConfigDone the pending step is narrower. It repeats the upgrade check and the signed-in check, both plain reads as far as this code shows, and then asks for the account again. It also keeps the upgrade prompt ahead of everything else, as it is today.

For the automatic part, a connectivity callback from the platform is the obvious alternative. I prefer a Handler check every 2000 ms. The activity already posts delayed work through Handler, and the check can ask the very same isNetworkAvailable that init relies on. A callback may arrive slightly before that function agrees the device is online, in which case init would put the offline view straight back and nothing would wake it again. Polling does not have that race, and it only runs while the retry view is up and waiting for a connection.

Automatic resumption must not turn into a loop against a failing server. I therefore distinguish the two reasons for waiting. init always asks for automatic resumption, because being offline is the only way it gets there. The account failure asks for it only if the device is offline when the error is handled. If the network is up and the fetch still fails, the view waits for a tap, so no repeated requests go out unattended.

Take a launch in flight mode with storage access granted. Today init finds no network, shows view_offline and returns; if flight mode is switched off a minute later, the screen stays as it is until the button is pressed. With the new behaviour init records itself as the pending step, onStart schedules the first check, and the first check that finds a network hides the retry view and calls init, which goes on to the Global initialization. A tap before then does the same thing sooner, and a tap while still offline brings the view back with init pending once more.

Now take a signed-in user whose fetch fails with the message "Timeout" while the device is online. Today showFail receives "Timeout" and the picture stays. Afterwards showFail receives the same text, and view_offline then becomes visible with downloadConfigDone pending and automatic resumption off. One tap hides the view and fetches again. If the same error comes while the device has lost its connection, automatic resumption is on, and the fetch is repeated once a check sees the network.

The checks have to respect the activity lifecycle. Moving on from the splash while it is in the background would be unpleasant, so they are scheduled only between onStart and onStop. An error that arrives after onStop still records the pending step and shows the view, but posts nothing; the next onStart picks it up. Since init can run from onCreate, before onStart, the same rule covers that first offline launch without a special case. Every scheduling call removes the earlier callback first, so two chains of checks cannot run side by side.

A double tap is harmless. The first one takes the pending step and clears it before running it, so a second finds nothing unless the step has already failed again and put itself back. The state is touched on the main thread only. downloadConfigDone wraps its upgrade dialog in runOnUiThread, which suggests its callers may probably be on another thread, so I do the same for the view change in the error callback. There I also skip the retry view if the activity is already finishing.

Wiring the button moves into initGlobals, directly after offline_retry is assigned and before init is called. Both the direct path and the dialog path pass through there, so the onCreate wiring and its ordering comment go away. The remark that the dialog path does not read pushData stays true and I leave that behaviour alone. The comments on needInitGlobal, onCreate, init and downloadConfigDone each say something that stops being true, so they have to be reworded.

One thing still has to be checked by eye: view_offline probably carries wording about a missing connection, which does not quite fit a server error. The failure notice is still shown with its own message, so the reason is given, and I would rather reuse the existing view than bring in new layout and strings. Callers need no change: MyFirebaseMessagingService and SettingFragment start this screen with an ordinary intent to the class, and the way the intent and pushData are read stays the same.

Tests should pin a handful of outcomes. An offline start followed by a restored network must reach the Global initialization without a tap, and only once. An online account failure must show the retry view and issue no second fetch until the button is pressed, while an offline one must repeat the fetch after reconnection. No check may fire after onStop, and it must resume after onStart. Finally, the button must work when initGlobals is entered from the permission dialog.

@@ -61,6 +61,29 @@
      * _onNewIntent.
      */
     private var  pushData : HashMap<String, String>? = null;
+    /**
+     * Launch step that the retry view runs again; null while nothing waits for a retry.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * True while pendingStep should also run by itself once the network is back.
+     */
+    private var resumeWhenOnline = false
+    private var splashStarted = false
+    private val OFFLINE_CHECK_DELAY = 2000L
+    private val offlineHandler = Handler()
+    /**
+     * Looks for the network every OFFLINE_CHECK_DELAY ms and runs pendingStep when it is back.
+     */
+    private val offlineCheck = object : Runnable {
+        override fun run() {
+            if (isNetworkAvailable(this@SplashActivity)) {
+                runPendingStep()
+            } else {
+                offlineHandler.postDelayed(this, OFFLINE_CHECK_DELAY)
+            }
+        }
+    }
 
    /**
     * Lets onRequestPermissionsResult pick out the callback for this activity's own storage
@@ -157,8 +180,7 @@
 
     /**
      * Reached from the dialog's OK button. It requests permissions again if still missing;
-     * otherwise it proceeds to initGlobals. On this path pushData is not read and the retry click
-     * is not wired.
+     * otherwise it proceeds to initGlobals. On this path pushData is not read.
      */
     private fun needInitGlobal() {
         Global.IsAppReleased = false;
@@ -189,7 +211,7 @@
         }
 
 
-        // Only the granted path reads pushData and attaches the offline retry action.
+        // Only the granted path reads pushData.
         if (!isReadWriterGranted)
         {
             showDialogRequestPermission()
@@ -200,13 +222,22 @@
                 pushData = getIntent()?.getSerializableExtra("pushData") as HashMap<String, String>?;
             }
             initGlobals()
-            // This must follow initGlobals, which is where offline_retry gets assigned.
-            offline_retry.setOnClickAction{
-                init()
-            }
-        }
-
-
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // init may already have gone offline during onCreate, before checks were allowed.
+        watchForNetwork()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        watchForNetwork()
+        super.onStop()
     }
 
     private fun initGlobals()
@@ -232,6 +263,9 @@
         setContentView(R.layout.activity_splash)
 
         offline_retry = findViewById(R.id.offline_retry)
+        offline_retry.setOnClickAction{
+            runPendingStep()
+        }
         init()
 
 
@@ -330,19 +364,15 @@
     }
 
     /**
-     * While offline it shows view_offline and stops; the retry button calls init again. The
+     * While offline it shows the retry view with init itself as the pending step and stops. The
      * initialization callback ignores the ok flag and always moves on to downloadConfigDone.
      */
     private fun init() {
-        var isConnected = isNetworkAvailable(this)
-        if (isConnected) {
-            findViewById<View>(R.id.view_offline).visibility = View.GONE
-            findViewById<View>(R.id.img_splash_bg).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.view_offline).visibility = View.VISIBLE
-            findViewById<View>(R.id.img_splash_bg).visibility = View.GONE
+        if (!isNetworkAvailable(this)) {
+            showRetryView(true) { init() }
             return
         }
+        hideRetryView()
 
         Global.getInstance().init(applicationContext, object : Global.IGlobalInitialization {
             override fun onGlobalInitializationCompleted(ok: Boolean) {
@@ -353,9 +383,49 @@
 
 
     /**
+     * Shows view_offline and remembers step for the retry button. With autoResume the step also
+     * runs by itself once the network is back. Main thread only.
+     */
+    private fun showRetryView(autoResume: Boolean, step: () -> Unit) {
+        pendingStep = step
+        resumeWhenOnline = autoResume
+        findViewById<View>(R.id.view_offline).visibility = View.VISIBLE
+        findViewById<View>(R.id.img_splash_bg).visibility = View.GONE
+        watchForNetwork()
+    }
+
+    private fun hideRetryView() {
+        pendingStep = null
+        resumeWhenOnline = false
+        findViewById<View>(R.id.view_offline).visibility = View.GONE
+        findViewById<View>(R.id.img_splash_bg).visibility = View.VISIBLE
+        watchForNetwork()
+    }
+
+    /**
+     * The step is cleared before it runs, so a second tap does not start it twice.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        hideRetryView()
+        step()
+    }
+
+    /**
+     * Restarts or stops the offline check. It only runs between onStart and onStop.
+     */
+    private fun watchForNetwork() {
+        offlineHandler.removeCallbacks(offlineCheck)
+        if (splashStarted && resumeWhenOnline) {
+            offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY)
+        }
+    }
+
+
+    /**
      * The upgrade check wins over everything else. A signed-in user's info is refreshed first. On
-     * error only a failure notice is shown and the splash stays open. A signed-out user goes to
-     * LoginActivity, and finishAffinity clears this task.
+     * error a failure notice and the retry view are shown, and a retry comes back here. A
+     * signed-out user goes to LoginActivity, and finishAffinity clears this task.
      */
     private fun downloadConfigDone() {
         if (Global.isUpgradeNewVersion()) {
@@ -372,6 +442,12 @@
 
                     override fun onActionCompletedWithError(responseCode: Int, errMsg: String?) {
                         NotificationUtil.showFail(this@SplashActivity, errMsg)
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                // While online the user has to tap, so a failing server is not polled.
+                                showRetryView(!isNetworkAvailable(this@SplashActivity)) { downloadConfigDone() }
+                            }
+                        }
                     }
                 })
 
